Opening a gallery photo for detection breaks when its file name contains characters such as '#', '?' or '%'. Both ways of sending a single photo on, the finish button with one pick and a plain tap outside batch mode, build the photo's Uri by parsing the raw file path. Parsing treats those characters as URI syntax, so the Uri can point at a shorter or different path. It also carries no scheme at all. Either path should yield a Uri that names exactly the chosen file, with the file scheme, whatever the file name contains.

There are two places that hand one photo to Activity_Detect. In the finish handler, when the application's checked list holds exactly one file, the code takes its path, logs it, and calls mApp.setPhotoUri(Uri.parse(files.get(0).getPath())). It then sets the photo path, clears the photo-from and clipping flags, and starts Activity_Detect. The grid's image click listener does the same outside batch mode: it reads paths.get(position).getPath(), stores Uri.parse of that path, sets the same three fields, starts Activity_Detect and closes the grid. In both places the Uri comes straight from Uri.parse on a plain filesystem path.

Uri.parse does not escape its input. It reads its argument as an already-encoded URI reference. A raw path has no scheme, so the Uri's scheme is null. Beyond that, '#' starts a fragment, '?' starts a query, and '%' followed by two hex digits gets decoded when the path is read back. Take a photo at /storage/emulated/0/Pictures/scan#2.jpg. The parsed Uri gets the path /storage/emulated/0/Pictures/scan and the fragment 2.jpg, so anything that opens the file from the Uri looks for a file that does not exist. A photo named /storage/emulated/0/DCIM/a%20b.jpg comes back from getPath() as /storage/emulated/0/DCIM/a b.jpg, which is a different file. A name holding '?' loses everything after it to the query. On top of that, a Uri with no scheme cannot be opened through a ContentResolver at all, because it has neither the file nor the content scheme.

The fix is to build the Uri from the file itself with Uri.fromFile(new File(path)). That gives a file-scheme Uri whose path segments are properly encoded, and its getPath() returns the original path exactly. For scan#2.jpg the Uri becomes file:///storage/emulated/0/Pictures/scan%232.jpg, and getPath() gives back /storage/emulated/0/Pictures/scan#2.jpg. For a%20b.jpg the '%' is encoded as %25, so getPath() returns a%20b.jpg unchanged. For ordinary names such as /storage/emulated/0/DCIM/IMG_1.jpg, getPath() returns the same string under the old and new code. Only toString() gains the file:// prefix. Uri is already imported; File needs a java.io import.

I also considered percent-encoding the path by hand before calling Uri.parse, or prefixing "file://". Both are easy to get subtly wrong: the prefix alone still leaves '#' and '?' unescaped. Uri.fromFile is the platform's own answer to this exact conversion.

The code asks for the two single-photo set-ups to stay identical; the finish handler's comment says it is set up the same way as a single tap. Fixing them separately would repeat the same five lines twice and invite them to drift apart again. So I am moving the shared part into one private method on the activity: build the Uri, store the path, clear the two flags, start Activity_Detect. The finish branch calls it with the logged path. The tap branch calls it with the tapped file's path and then still finishes the activity itself, since only the tap closes the grid. The adapter is a non-static inner class, so it can call the outer method directly. The multi-pick branch stores plain path strings through setPicturepath and never builds a Uri, so it stays as it is.

Nothing else a caller relies on changes. setPhotopath still receives the raw path string, the flags get the same values, and the intent targets the same activity. LocalAlbum still starts this screen with the same folder-position extra and is unaffected. The one observable difference is the stored photo Uri. It now has the file scheme and encoded segments. Downstream screens that read it probably use getPath() or open it through a ContentResolver, and both work better with the new form. Any consumer that compares the Uri's string form against a bare path would still have to be checked, though that seems unlikely given that the path is stored separately.

Edge cases: a null path from AlbumFile already fails today, because the finish branch logs it and Uri.parse would reject it. new File(null) fails in the same way, so the behaviour there does not change. Relative paths are not expected from the media scan. If one did appear, Uri.fromFile would resolve it against the current directory rather than keep it as given, which differs from the current outcome.

A test should open a photo whose name contains '#', another with '?' and another with a literal "%20". It should check that the stored Uri's scheme is "file" and that its getPath() equals the stored photo path. This should be checked both through the finish button with one pick and through a plain tap with batch mode off. A plain name should still give a Uri path equal to the photo path.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.scannerpdf.documentscanner.scanneradvanced.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,11 +165,7 @@
                 if (files.size() == 1) {
                     String path = files.get(0).getPath();
                     Log.e("path", path);
-                    mApp.setPhotoUri(Uri.parse(files.get(0).getPath()));
-                    mApp.setPhotopath(path);
-                    mApp.setPhotofrom(false);
-                    mApp.setIs_editphoto_clipping(false);
-                    startActivity(new Intent(LocalAlbumDetail.this, Activity_Detect.class));
+                    openSinglePhoto(path);
                 } else {
                     mApp.setMoreGallary(true);
                     ArrayList<String> picturepath = new ArrayList<>();
@@ -184,6 +181,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands one photo to Activity_Detect; shared by the finish button with a single pick and by
+     * a tap outside batch mode. The Uri is built from the file rather than parsed from the raw
+     * path, so names holding '#', '?' or '%' keep their full path and the Uri has the file scheme.
+     */
+    private void openSinglePhoto(String path) {
+        mApp.setPhotoUri(Uri.fromFile(new File(path)));
+        mApp.setPhotopath(path);
+        mApp.setPhotofrom(false);
+        mApp.setIs_editphoto_clipping(false);
+        startActivity(new Intent(LocalAlbumDetail.this, Activity_Detect.class));
     }
 
     @Override
@@ -318,13 +328,7 @@
                         // grid. In batch mode it toggles the checkbox, whose listener then updates
                         // the selection and the counter.
                         if (!mApp.getIsShowBatch()) {
-                            String path = paths.get(position).getPath();
-                            mApp.setPhotoUri(Uri.parse(paths.get(position).getPath()));
-                            mApp.setPhotopath(path);
-                            mApp.setPhotofrom(false);
-                            mApp.setIs_editphoto_clipping(false);
-                            Intent intent = new Intent(LocalAlbumDetail.this, Activity_Detect.class);
-                            startActivity(intent);
+                            openSinglePhoto(paths.get(position).getPath());
                             LocalAlbumDetail.this.finish();
                         } else {
                             if (viewHolder.checkBox.isChecked()) {
